When the guide-icon screen binding finds a view under the right id but of the wrong kind, for example an image where a text button is expected, or when the root is not a window-inset layout, it fails with a bare class-cast error. That error does not say which id or which part of the layout is at fault. Only a missing view gets a clear message today. Make a wrongly typed child or root fail with a readable message that names the id, the type found and the type required. Keep missing-view reporting and the order of checks as they are.

The bind method walks three child lookups in a fixed order: topBar, resetIconButton, then changeIconButton. Before each lookup it puts the current resource id in the local id, and it leaves the labelled missingId block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is careful and clear. The other way the binding can fail gets no such care.

Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local, QMUITopBarLayout or TextView. The helper is generic in its return type, so the type check happens only as an implicit cast at that assignment. The existing comment already says so: a view with the resetIconButton id that is not a TextView fails with ClassCastException rather than the missing-view exception. The same is true of the root. The final line casts rootView to QMUIWindowInsetLayout, and the comment there only notes that the cast throws. A ClassCastException names two class names and no id. Someone who swaps a TextView for an ImageView in activity_guide_icon, or wraps the root in a different container, gets a crash that points into generated-style code and says nothing about which element of the layout is wrong.

I want bind to check types itself and to throw a message in the same spirit as the missing-view one: the resource name of the id, the concrete class it found, and the class it needs. For the root there is no child id to name, so the message names the root's class and the required class.

The structure of bind already suggests the shape. I keep the missingId block, the id bookkeeping and the null checks exactly as they are, but I take each child as a plain View first. A null still breaks to the existing NullPointerException path with the same text. A non-null view then goes through a small private generic helper, requireType. It takes the root (for resources), the found view, the id and the required Class. It returns the view cast to that class, or throws an IllegalStateException. Class.isInstance and Class.cast come from java.lang, so no new import is needed, and the helper is written once instead of three instanceof blocks. The root gets its own helper, requireRoot. It has no id, and its message reads better when it names the layout, which it gets from getResourceName on R.layout.activity_guide_icon.

I considered collecting every missing or mistyped view and reporting them all in one message. That would change the text a caller sees today whenever more than one view is missing, and the header comment states that bind fails on the first absent child. The task is about the wrong-type case only, so first-failure reporting stays. I also considered catching ClassCastException around the existing casts and rethrowing it. That is clumsy: it would also catch casts thrown from inside unrelated code, and it cannot tell which assignment failed without more bookkeeping than an explicit check needs.

The order of failures matters for anyone who relies on the current behaviour, so I keep it. Children are still checked in the order topBar, resetIconButton, changeIconButton, and each one's type is checked right after its null check. A mistyped resetIconButton is therefore still reported before a missing changeIconButton, just as the ClassCastException fired there before. The root check stays last, after all three children. With a wrong root and a missing child, the missing-view NullPointerException still wins, as it does today. The comment before the return says this. The comment at the top of bind gains a sentence on the new type checks, and the file header and class Javadoc get a sentence each, so no comment describes the old ClassCastException behaviour.

Subclasses need a check. isInstance accepts subclasses, just like the cast it replaces. A Button or any other TextView subclass under resetIconButton still binds, and a QMUITopBarLayout subclass still binds as topBar. Nothing that binds today stops binding. The only difference is the exception type and message on paths that already threw.

Here is one example. Suppose the layout has topBar and changeIconButton correct but an ImageView under resetIconButton. Today bind gets past topBar, and the assignment to resetIconButton throws ClassCastException about ImageView and TextView, with no id in the message. With the new lines, the same layout throws IllegalStateException with text of the form "View with ID: application.of.hidden.editlogo:id/resetIconButton is android.widget.ImageView but must be android.widget.TextView". getResourceName yields the package-qualified name in that form. Here is a second one. A layout whose root is a FrameLayout but whose three children are all correct today reaches the return line and fails on the QMUIWindowInsetLayout cast. With the new lines it throws IllegalStateException saying that the root of the activity_guide_icon layout is android.widget.FrameLayout but must be the QMUI window inset layout class, by its full name.

Callers are not affected on the normal path. The activity builds the binding through inflate(layoutInflater) and then reads topBar, resetIconButton and changeIconButton. Those fields, the constructor, getRoot and both inflate overloads stay as they are. inflate still calls bind, so the same checks apply when inflating.

A test should pin these cases down with views built in code. A root that is a QMUIWindowInsetLayout holding the three correctly typed children must bind, and its fields must be the same instances. Dropping changeIconButton must still throw NullPointerException with "Missing required view with ID: " followed by its name. Replacing resetIconButton with an ImageView must throw IllegalStateException whose message contains the resetIconButton resource name and both class names. Using a Button for resetIconButton must still bind. A wrong root with correct children must throw IllegalStateException naming the root class. A wrong root together with a missing child must still throw the NullPointerException, which confirms the order.

@@ -2,7 +2,9 @@
  * Holds typed references to the QMUIWindowInsetLayout root of activity_guide_icon and to its top
  * bar and two text buttons, one to reset the icon and one to change it. inflate builds the layout
  * and hands it to bind. bind checks the three children in order and fails on the first one that is
- * absent, naming its resource id.
+ * absent, naming its resource id. A child that is present but of the wrong type, or a root that is
+ * not a QMUIWindowInsetLayout, fails with an IllegalStateException naming what was found and what
+ * is required.
  */
 package application.of.hidden.editlogo.databinding;
 
@@ -22,7 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
 /**
- * Binds the views of activity_guide_icon, in the style of the other bindings here.
+ * Binds the views of activity_guide_icon, in the style of the other bindings here. Views are type
+ * checked before use so that a layout mismatch is reported by id instead of by a bare cast failure.
  */
 public final class ActivityGuideIconBinding implements ViewBinding {
     @NonNull
@@ -74,33 +77,62 @@
         int id;
         // id always holds the id of the lookup in progress. If the layout has topBar and
         // resetIconButton but no changeIconButton, the break leaves id at R.id.changeIconButton
-        // and the message names that view.
+        // and the message names that view. Each child is taken as a plain View and its type is
+        // checked right after its null check, so a view present under the right id but of the
+        // wrong type fails with an IllegalStateException naming the id, not a ClassCastException.
         missingId: {
             id = R.id.topBar;
-            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) {
                 break missingId;
             }
+            QMUITopBarLayout topBar = requireType(rootView, topBarView, id, QMUITopBarLayout.class);
 
             id = R.id.resetIconButton;
-            // A view with this id but of a type other than TextView fails the assignment with
-            // ClassCastException, not with the missing-view exception.
-            TextView resetIconButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetIconButton == null) {
+            // Subclasses of TextView are accepted, as the cast accepted them before.
+            View resetIconButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (resetIconButtonView == null) {
                 break missingId;
             }
+            TextView resetIconButton = requireType(rootView, resetIconButtonView, id, TextView.class);
 
             id = R.id.changeIconButton;
-            TextView changeIconButton = ViewBindings.findChildViewById(rootView, id);
-            if (changeIconButton == null) {
+            View changeIconButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (changeIconButtonView == null) {
                 break missingId;
             }
+            TextView changeIconButton = requireType(rootView, changeIconButtonView, id, TextView.class);
 
             // Reached only when all three lookups succeed. The root view itself must be a
-            // QMUIWindowInsetLayout, or the cast throws.
-            return new ActivityGuideIconBinding((QMUIWindowInsetLayout) rootView, topBar, resetIconButton, changeIconButton);
+            // QMUIWindowInsetLayout; it is checked last so that a missing or mistyped child is
+            // still reported first.
+            QMUIWindowInsetLayout root = requireRoot(rootView);
+            return new ActivityGuideIconBinding(root, topBar, resetIconButton, changeIconButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(" but must be ").concat(type.getName()));
+    }
+
+    @NonNull
+    private static QMUIWindowInsetLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof QMUIWindowInsetLayout) {
+            return (QMUIWindowInsetLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.activity_guide_icon);
+        throw new IllegalStateException("Root view of ".concat(layout)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(" but must be ").concat(QMUIWindowInsetLayout.class.getName()));
+    }
 }
